Invalid palette channels are reported badly. When a channel is out of range, the rejected value is tacked onto the end of the message in brackets after a stray double space, because the text has no slot for it. When `fromJson` gets a document that parses but has a missing or out-of-range channel, it throws `IllegalStateException`. That breaks its own promise that malformed input comes back as `IllegalArgumentException`, so callers that catch bad input miss it. Wanted: every rejected document from `fromJson` surfaces as `IllegalArgumentException`, and every channel error states the channel and value plainly. The builder path keeps its current exception type.

The class has two ways to produce an instance. One is the builder, which takes three primitive ints. The other is `fromJson`, which parses through `GsonHelper` into boxed `Integer` fields. Both end in `validate`. That method checks each channel for null and then for `TypeValidator.isUnsignedShort`, in r, g, b order. It uses `Preconditions.checkState`, so every failure is an `IllegalStateException`.

The first weakness is the range-check message. Each of the three calls passes a template like "r is invalid value : " plus the channel value as an extra argument. Guava substitutes arguments only into `%s` placeholders. Any arguments left over are appended as " [value]". So for r = 70000, which is probably outside the unsigned-short range, the message reads "r is invalid value :  [70000]". That has a doubled space and a bracketed number that looks like debugging output. The author clearly meant "r is invalid value : 70000". The same slip is copied three times, once per channel.

The second weakness is the exception type from `fromJson`. Its doc comment promises that malformed input becomes `IllegalArgumentException`. That holds for the four parse exceptions it catches and for a null parse result. But a document such as {"r":1,"g":2} parses fine and then fails in `validate` with an `IllegalStateException` saying "b is NULL". A document like {"r":70000,"g":0,"b":0} fails the same way. From the caller's side both documents are bad input, just as bad as unparseable text. A caller that handles rejected metadata by catching `IllegalArgumentException` would let these two cases escape.

The palette entries are exposed as lists from the PNG characteristics descriptor. They probably come from parsing a larger metadata statement, so a bad palette entry in a downloaded statement is exactly the input-error case. How the descriptor builds its list still has to be checked. Nothing there depends on the exception type, and the type signatures stay the same.

For the type problem I considered changing `validate` itself to throw `IllegalArgumentException`. I reject that. `validate` is part of the `Message` contract and is shared with the builder. The file header states plainly that validate throws `IllegalStateException`. Sibling messages almost certainly follow the same convention, so changing it here would make this class the odd one out.

The narrower fix is for `fromJson` alone to translate. It still calls `instance.validate()`, but inside a try block. It catches `IllegalStateException` and rethrows it as `IllegalArgumentException`, keeping the original message and passing the original exception as the cause. That keeps "b is NULL" readable at the top level and keeps the full trace for debugging. The builder path is untouched: `build()` still calls `validate` directly and still throws `IllegalStateException`, as the task requires.

I also considered converting `checkState` to `checkArgument` inside a separate parse-only validation routine. That would duplicate the whole presence-and-range logic and give the two paths a chance to drift apart. Wrapping a single call keeps one definition of what a valid channel is.

For the message problem I could simply add `%s` to each of the three templates. But the triplication is how the slip spread in the first place. I will instead move the per-channel check into one private static helper, `checkChannel(name, value)`. It runs the null check and then the range check. Its templates are "%s is NULL" and "%s is invalid value : %s", with the channel name and value as arguments. `validate` then calls it once per channel, keeping the existing r, g, b comments and order. So the first failing channel still decides the message, exactly as the doc comment on `validate` says.

The helper is static and private, so no public name changes. It takes a boxed `Integer` because the fields are boxed and null is the case it must catch. The range check still runs only after the null check has passed, so `isUnsignedShort` never sees null. That matches the current order.

Here is what each message looks like now and after the change. For the document {"r":1,"g":2}, today `fromJson` throws `IllegalStateException` with "b is NULL". Afterwards it throws `IllegalArgumentException` with "b is NULL", and the state exception is its cause. The null message text itself does not change, because "%s is NULL" with "b" produces the same string.

For {"r":70000,"g":0,"b":0}, today the result is `IllegalStateException` with "r is invalid value :  [70000]". Afterwards it is `IllegalArgumentException` with "r is invalid value : 70000". For `newBuilder(70000, 0, 0).build()` the type stays `IllegalStateException`, and only the text improves to "r is invalid value : 70000".

Some edge cases keep their current behaviour. A null or empty JSON string still ends in the existing `checkArgument`, because that check sits before the new try block. Syntax errors are still wrapped by the first catch. I only catch `IllegalStateException` around `validate`, not around parsing, so parse-time exceptions keep their current handling. A fully valid document still returns the instance unchanged. The getters still unbox safely, because both paths still reject null channels before an instance escapes.

The comments need updating to stay true. The file header gains the sentence that `fromJson` reports validation failures as `IllegalArgumentException`, and it notes that messages name the channel and rejected value. The `fromJson` doc comment extends its promise to documents that parse but carry a bad channel. The `validate` doc comment keeps its "b is NULL" example and gains the out-of-range example with the corrected text. The builder's comment and the field comments remain accurate as they are.

Tests should pin down four things. A partial document must throw `IllegalArgumentException` with message "b is NULL" and an `IllegalStateException` cause. An out-of-range channel through `fromJson` must give `IllegalArgumentException` with "r is invalid value : 70000". The same out-of-range value through the builder must still give `IllegalStateException` with the clean text. And a document failing in both g and b must report g first, which guards the preserved order.

@@ -2,7 +2,9 @@
  * Represents one palette colour as three required integer channels, r, g and b, in an immutable
  * message. The Builder takes all three channels up front and validates on build. fromJson parses
  * through GsonHelper, wraps parse failures in IllegalArgumentException, and then runs the same
- * validate. validate throws IllegalStateException for a missing or out-of-range channel.
+ * validate, reporting its failures as IllegalArgumentException as well. validate throws
+ * IllegalStateException for a missing or out-of-range channel; the message names the channel
+ * and, when out of range, the rejected value.
  */
 package com.samsung.sds.fido.uaf.message.metadata.statement;
 
@@ -51,7 +53,10 @@
 
     /**
      * Malformed input that raises any of the four caught kinds becomes IllegalArgumentException,
-     * and a null parse result fails the checkArgument below with the same type.
+     * and a null parse result fails the checkArgument below with the same type. A document that
+     * parses but has a missing or out-of-range channel is bad input too, so the
+     * IllegalStateException from validate is rethrown as IllegalArgumentException with the same
+     * message and with the original exception as its cause.
      */
     public static RgbPalletteEntry fromJson(final String json) {
         // Get new RgbPalletteEntry
@@ -66,8 +71,12 @@
         // Check not NULL
         Preconditions.checkArgument(null != instance, "gson.fromJson() return NULL");
 
-        // Validate
-        instance.validate();
+        // Validate; a bad channel in parsed input is a bad argument, not a bad state
+        try {
+            instance.validate();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
 
         return instance;
     }
@@ -80,21 +89,28 @@
     /**
      * Each channel is checked for presence and then range, in r, g, b order, so the first failing
      * channel decides the message; for example, a document with only r and g fails with "b is
-     * NULL".
+     * NULL", and an r of 70000 fails with "r is invalid value : 70000".
      */
     @Override
     public void validate() {
         // Validate r
-        Preconditions.checkState(null != this.r, "r is NULL");
-        Preconditions.checkState(TypeValidator.isUnsignedShort(this.r), "r is invalid value : ", this.r);
+        checkChannel("r", this.r);
 
         // Validate g
-        Preconditions.checkState(null != this.g, "g is NULL");
-        Preconditions.checkState(TypeValidator.isUnsignedShort(this.g), "g is invalid value : ", this.g);
+        checkChannel("g", this.g);
 
         // Validate b
-        Preconditions.checkState(null != this.b, "b is NULL");
-        Preconditions.checkState(TypeValidator.isUnsignedShort(this.b), "b is invalid value : ", this.b);
+        checkChannel("b", this.b);
+    }
+
+    /**
+     * Checks one channel for presence and then range. The template carries a placeholder for the
+     * value, so the rejected number appears in the message itself instead of being appended by
+     * Preconditions in brackets.
+     */
+    private static void checkChannel(final String name, final Integer value) {
+        Preconditions.checkState(null != value, "%s is NULL", name);
+        Preconditions.checkState(TypeValidator.isUnsignedShort(value), "%s is invalid value : %s", name, value);
     }
 
     @Override
